A LOG-FORMAT field can take an option, as in parameters[id], and then only that one value is written. There is no middle ground between one bare value and the whole name=value list. A format that needs two or three request parameters, session entries or cookies has to write everything, which makes records long and mixes in entries nobody reads.

Make it possible to name several entries, as in parameters[id,page] or cookies1[JSESSIONID,lang]. Only the name=value pairs of those entries should be written, in the usual '&'-joined form. The single-name option and fields without an option must keep producing exactly what they produce today.

Today writeUnit splits a field such as parameters[id] into the field name and the text between the brackets, and passes that text as option to getParameters, getList or getCookies. Each of these has two modes. With option null it builds the full list of name=value pairs joined by '&'. With an option it returns the bare value of the first entry whose name equals the option, or nothing. A format author who wants the ids of two parameters either writes the whole list or uses two single-name fields. Two fields lose the names and need a literal separator between them.

The option text is compared with equals against each entry name. So parameters[id,page] today looks for a parameter literally named "id,page". In practice it finds none and writes nothing. The comma has no use in the current grammar, which makes it a natural list separator. It also makes a list the obvious meaning for an author who types one.

Take an example. The list parameters are id=kim, name=lee and page=2, and there is no paramMap. The field parameters[id,page] writes nothing under the present lines. Under the new lines it writes "id=kim&page=2". The field parameters[id] still writes "kim", and a bare parameters still writes "id=kim&name=lee&page=2". For cookies, cookies1[lang,theme] with cookies lang=ko and sid=x writes "lang=ko", because theme is absent. An absent name simply contributes no pair.

I decide the mode once, in writeUnit, right where the option is cut out of the field. If the option contains a comma, I split it into a String array of names, trim each one, and set option back to null. After that, option non-null means exactly what it means today: one name, bare value. A non-null names array means a filtered list. The three helpers each take the names array as an extra argument. In their list-building branch they skip any entry whose name is not selected. Everything else in that branch stays as it is: the '&' joining through append, the writeNoValue rule, and the contains check against the list. A filtered list is therefore byte for byte the full list with some pairs dropped, and readers of the log see a familiar shape.

I considered handling the list inside each helper by splitting option there. That would repeat the split three times and keep the string parse in the per-record path of every helper. Splitting in writeUnit keeps it in one spot. It still runs per write, since LogFormatter stores only the field string. That costs one split over a short string, small next to the StringBuffer work each field already does. I could also have cached the split in the LogFormatter instance. But writeUnit is static and LogManager calls it directly, so the parse has to live where both paths meet.

The pairs come out in the order of the model, not the order in the brackets. Sorting them by the bracket order would mean either collecting pairs per name or scanning the list once per name. For getParameters that clashes with the two-phase output, list first and then paramMap values not in the list. Keeping model order means the filter is a single extra continue in each loop, and the output is a subsequence of the unfiltered output. That property is easy to explain and easy to test. I state the ordering in the writeUnit comment so nobody expects bracket order.

Repeated parameters behave as they do in the full list. If the list holds id=a and id=b, parameters[id,page] writes both id pairs. The single-name form writes only a, as before. For paramMap, the loop over names already skips non-matching keys when option is set. I add the same kind of skip for the names array before the inner loop over values, so only selected parameters reach append and contains.

getList has one special case. Session lists may hold objects that are not NameValueObject, and in full mode these are appended with toString. They have no name, so a name list can never select them. The condition that appends them becomes option == null && names == null. In single-name mode they were already skipped, so that mode is untouched. I note this on getList so the asymmetry is not mistaken for a slip.

The blanks and empties need care. I trim each name, so parameters[id, page] works as people will type it. A name left empty after trimming, as in parameters[id,,page] or a trailing comma, selects nothing, because the matching helper ignores empty names. String.split also drops trailing empty pieces. A field like parameters[,] therefore yields a names array that selects nothing, and the field writes nothing. That matches the present result for that text, unless someone really has a parameter named ",". Null entry names never match, and the helper checks for that before comparing.

There is one behaviour change to accept knowingly. An entry whose name itself contains a comma can no longer be picked out by the single-name form, because the comma now switches to list mode. Cookie names cannot contain commas. Request parameter names and session attribute names with commas are rare enough that the list feature is worth it. The single-name form without a comma is unaffected, including its exact-match handling of blanks. parameters[ id ] still looks for " id ", because only the list form trims.

Nothing changes for fields that take no option. fieldIndex still decides whether brackets are allowed for a field, through LogModel.LOGFORMAT_OPTIONS. I expect those to be the parameters, session and cookie fields, but that still has to be checked. The new syntax therefore reaches only fields already accepting an option. The constructor check is unchanged, so LOG-FORMAT strings parsed by LogManager2 and LogEnvBundle build the same LogFormatter objects. A list option simply passes the same validation a single name passes today. LogManager calls writeUnit with plain field names such as "parameters" and "sessions2", which never carry brackets, so its output stays identical.

The class comment and the writeUnit comment both describe the option as a single name. I update both to mention the list form, and the writeUnit comment also the '&' joining, the model order and the trimming. That keeps the documented grammar matching what the parser accepts. The getParameters comment gains a sentence saying the names filter applies to both the list part and the paramMap part.

A test should pin down five things. A list option writes only the selected pairs, in model order, joined by '&'. A single-name option still writes the bare value, and a bare field still writes the full list. Blanks and empty names in the bracket list are handled as described. With writeNoValue false, an empty selected parameter is still skipped. A session list holding a plain non-NameValueObject value omits it under a name list but writes it without an option. One more case deserves a check: a paramMap value already present in the list is not repeated when its name is selected.

@@ -12,7 +12,8 @@
 
 /**
  * One segment of a LOG-FORMAT: either literal bytes written as they are, or a field of
- * LogModel.LOGFORMAT_STRINGS, maybe with a [name] option, written as UTF-8 text.
+ * LogModel.LOGFORMAT_STRINGS, maybe with a [name] or [name1,name2,...] option, written as
+ * UTF-8 text.
  */
 public class LogFormatter {
 
@@ -47,17 +48,26 @@
 	/**
 	 * Writes one field of the model as UTF-8. Dates go through sdf (nothing when null), numbers as
 	 * digits. parameters, sessions1/2 and cookies1/2 are name=value pairs joined by '&'; with an
-	 * option, as in parameters[id], only the value of that entry is written. CR, LF and BEL become
-	 * a space so a record stays on one line. An unknown field writes nothing.
+	 * option, as in parameters[id], only the value of that entry is written. An option holding a
+	 * comma-separated list of names, as in parameters[id,page], writes the name=value pairs of just
+	 * those entries, joined by '&' in the order they appear in the model; blanks around each name
+	 * are ignored. CR, LF and BEL become a space so a record stays on one line. An unknown field
+	 * writes nothing.
 	 */
 	public static void writeUnit(OutputStream out, LogModel logModel, String field, SimpleDateFormat sdf, WalDebugModel dm) throws Exception {
 		if (logModel == null || field == null) return;
 		String name = field;
 		String option = null;
+		String[] names = null;
 		int idx = field.indexOf('[');
 		if (idx != -1 && field.endsWith("]")) {
 			name = field.substring(0, idx);
 			option = field.substring(idx + 1, field.length() - 1);
+			if (option.indexOf(',') != -1) {
+				// a list of names selects pairs instead of a single bare value
+				names = splitNames(option);
+				option = null;
+			}
 		}
 		if (sdf == null) sdf = new SimpleDateFormat(DATE_FORMAT);
 
@@ -73,13 +83,13 @@
 		else if (name.equals("clientIp")) value = logModel.getClientIp();
 		else if (name.equals("url")) value = logModel.getUrl();
 		else if (name.equals("method")) value = logModel.getMethod();
-		else if (name.equals("parameters")) value = getParameters(logModel, option, dm);
+		else if (name.equals("parameters")) value = getParameters(logModel, option, names, dm);
 		else if (name.equals("sessionId1")) value = logModel.getSessionId1();
 		else if (name.equals("sessionId2")) value = logModel.getSessionId2();
-		else if (name.equals("sessions1")) value = getList(logModel.getListSessionObjects1(), option);
-		else if (name.equals("sessions2")) value = getList(logModel.getListSessionObjects2(), option);
-		else if (name.equals("cookies1")) value = getCookies(logModel.getCookieObjects1(), option);
-		else if (name.equals("cookies2")) value = getCookies(logModel.getCookieObjects2(), option);
+		else if (name.equals("sessions1")) value = getList(logModel.getListSessionObjects1(), option, names);
+		else if (name.equals("sessions2")) value = getList(logModel.getListSessionObjects2(), option, names);
+		else if (name.equals("cookies1")) value = getCookies(logModel.getCookieObjects1(), option, names);
+		else if (name.equals("cookies2")) value = getCookies(logModel.getCookieObjects2(), option, names);
 		else if (name.equals("code")) value = logModel.getCode();
 		else if (name.equals("additionalData")) value = logModel.getAdditionalData();
 		else if (name.equals("additionalData1")) value = logModel.getAdditionalData1();
@@ -123,6 +133,28 @@
 		return value == null || value.equals("");
 	}
 
+	/**
+	 * Splits a [name1,name2,...] option into trimmed names. Empty names are kept but select nothing.
+	 */
+	private static String[] splitNames(String option) {
+		String[] names = option.split(",");
+		for (int i = 0; i < names.length; i++) {
+			names[i] = names[i].trim();
+		}
+		return names;
+	}
+
+	/**
+	 * True when name is one of the non-empty names of a [name1,name2,...] option.
+	 */
+	private static boolean selects(String[] names, String name) {
+		if (name == null) return false;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].length() > 0 && names[i].equals(name)) return true;
+		}
+		return false;
+	}
+
 	private static void append(StringBuffer sb, String name, String value) {
 		if (sb.length() > 0) sb.append("&");
 		sb.append(name).append("=").append(value == null ? "" : value);
@@ -130,9 +162,10 @@
 
 	/**
 	 * listParameters first, then the values the application read (paramMap) that are not in that
-	 * list. The paramMap is left out when debug.param.nomemory is on.
-	 */
-	private static String getParameters(LogModel logModel, String option, WalDebugModel dm) {
+	 * list. The paramMap is left out when debug.param.nomemory is on. With names, both parts keep
+	 * only the parameters whose name is among them.
+	 */
+	private static String getParameters(LogModel logModel, String option, String[] names, WalDebugModel dm) {
 		List list = logModel.getListParameters();
 		Map paramMap = null;
 		boolean writeNoValue = true;
@@ -152,6 +185,7 @@
 				if (option.equals(nvo.getName())) return nvo.getValue();
 				continue;
 			}
+			if (names != null && !selects(names, nvo.getName())) continue;
 			if (!writeNoValue && isEmpty(nvo.getValue())) continue;
 			append(sb, nvo.getName(), nvo.getValue());
 		}
@@ -161,6 +195,7 @@
 			for (Iterator iterName = paramMap.keySet().iterator(); iterName.hasNext(); ) {
 				String name = (String) iterName.next();
 				if (option != null && !option.equals(name)) continue;
+				if (names != null && !selects(names, name)) continue;
 				Object o = paramMap.get(name);
 				if (!(o instanceof Map)) continue;
 				for (Iterator iterValue = ((Map) o).keySet().iterator(); iterValue.hasNext(); ) {
@@ -187,7 +222,11 @@
 		return false;
 	}
 
-	private static String getList(List list, String option) {
+	/**
+	 * Entries that are not NameValueObject have no name, so they are written only when neither a
+	 * name nor a list of names is given.
+	 */
+	private static String getList(List list, String option, String[] names) {
 		if (list == null) return null;
 		StringBuffer sb = new StringBuffer();
 		int size = list.size();
@@ -195,7 +234,7 @@
 			Object o = list.get(i);
 			if (o == null) continue;
 			if (!(o instanceof NameValueObject)) {
-				if (option == null) {
+				if (option == null && names == null) {
 					if (sb.length() > 0) sb.append("&");
 					sb.append(o);
 				}
@@ -206,12 +245,13 @@
 				if (option.equals(nvo.getName())) return nvo.getValue();
 				continue;
 			}
+			if (names != null && !selects(names, nvo.getName())) continue;
 			append(sb, nvo.getName(), nvo.getValue());
 		}
 		return sb.toString();
 	}
 
-	private static String getCookies(WTCookie[] cookies, String option) {
+	private static String getCookies(WTCookie[] cookies, String option, String[] names) {
 		if (cookies == null) return null;
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < cookies.length; i++) {
@@ -220,6 +260,7 @@
 				if (option.equals(cookies[i].getName())) return cookies[i].getValue();
 				continue;
 			}
+			if (names != null && !selects(names, cookies[i].getName())) continue;
 			append(sb, cookies[i].getName(), cookies[i].getValue());
 		}
 		return sb.toString();
